Binding a row in the device list repeats view work that has no visible effect. Each bind resolves three colours again and reapplies the border, both text colours and the check icon, even when the recycled row already has the right selected or unselected look. It also assigns the name and ID texts again when they have not changed, which can trigger needless layout.

Binding should do this styling and text work only when the row would actually look different, so that scrolling and selecting stay smooth. What each row displays must remain exactly the same, including rows reused between selected and unselected devices.

`convert` runs for every row that is bound, both while scrolling and whenever the adapter rebinds an item, so it is the hot path of this list. Today it takes one of the two selection branches unconditionally. Each branch makes three `ColorUtils.getColor` calls, sets the border colour through `helper`, sets two text colours and shows or hides the check icon. Afterwards it assigns the text of `tvYunDeviceName` and `tvYunDeviceId` whatever those views already contain.

Most of that is redundant. In a device list usually few rows are selected, so a recycled row nearly always goes from unselected to unselected and receives the styling it already has. The setters are not free either: a border colour change probably rebuilds or invalidates the background drawable, and `TextView.setText` invalidates the view and can request a layout pass even for an identical string. When only the selection changes, the opposite holds: the styling is needed, but both texts are the same as before.

The styling depends on nothing except `data.isSelect`, so one remembered Boolean per row is enough to decide whether it has to run. I want that value to live with the row's views, because it describes what those views currently look like and should disappear with them. The tag of `ivDeviceSelectIcon` suits this: the icon belongs to the selection styling, and a freshly inflated view normally has a null tag, which equals neither true nor false. The first bind therefore always applies the full styling. I avoid `ivYunDeviceIcon`, because `BusinessKit.bindDeviceIcon` receives that view and an image loader may well use its tag.

Storing only the resolved colours in fields would save the lookups but would still push the same values into the views on each bind. Remembering the last bean would be worse: if its `isSelect` is changed in place, comparing the bean with itself would hide the change. Storing the Boolean value avoids that trap. Both branches must still set every property, since a row does switch between the two looks, so I keep them complete and only guard them together.

For the texts, the view itself already holds the previous value, so I compare against `text` before assigning. I use ordinary equality instead of comparing characters only. Two equal strings match and the assignment is skipped, while any mismatch in type, such as styled text against a plain string, simply falls through to the assignment that happens today. A null name also keeps working, because null never equals the empty text the view reports, so it is assigned as before.

Take a row showing an unselected device with ID 42 and no parsed area, so its ID text is " ID 42". If it is recycled for an unselected device with ID 43, the present code resolves three colours and reapplies the transparent border, white texts and hidden icon. With the guard, the tag is false and `isSelect` is false, so none of that runs, and only the changed text " ID 43" is assigned, plus the name if it differs. If device 42 becomes selected instead and is bound to the same row, false differs from true, so the yellow styling is applied in full, while " ID 42" and the unchanged name are left alone.

The ID string is still built on every bind, because the area name may depend on something outside the row, such as the language, and a stale label would be a worse outcome than a short string concatenation. `bindDeviceIcon` also stays unconditional, since whether the icon is already correct is not something this class can tell. One assumption still has to be checked: no other code should restyle these views or use the check icon's tag.

A test should bind one holder as unselected, selected and unselected again, and check the border, colours and icon each time. It should also flip `isSelect` on the same bean instance between binds, and confirm that a second identical bind assigns neither text again.

@@ -6,6 +6,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ColorUtils
 import com.ld.base.rvadapter.viewholder.BaseViewHolder
@@ -37,32 +38,45 @@
         data as YunLeftDeviceBean
         val binding = bindingVh.viewBinding as ListItemYunLeftDeviceDiUiBinding
         binding.rlYunDeviceItemContainer.apply {
-            helper.apply {
-                // Both branches set the border, both text colors and the check icon. Rows are
-                // reused, so a row that was selected earlier must be fully reset.
-                if (data.isSelect) {
-                    setBorderColorNormal(ColorUtils.getColor(CommonR.color.color_yellow))
-                    binding.tvYunDeviceName.setTextColor(ColorUtils.getColor(CommonR.color.color_FFCC00))
-                    binding.tvYunDeviceId.setTextColor(ColorUtils.getColor(CommonR.color.color_FFCC00_70))
-                    binding.ivDeviceSelectIcon.showView()
-                }else {
-                    setBorderColorNormal(ColorUtils.getColor(CommonR.color.transparent))
-                    binding.tvYunDeviceName.setTextColor(ColorUtils.getColor(R.color.white))
-                    binding.tvYunDeviceId.setTextColor(ColorUtils.getColor(BaseR.color.color_white70))
-                    binding.ivDeviceSelectIcon.hideView()
+            // The check icon's tag holds the selected state this row was last styled for. It is
+            // null on a new row, so the first bind always applies the styling.
+            if (binding.ivDeviceSelectIcon.tag != data.isSelect) {
+                helper.apply {
+                    // Both branches set the border, both text colors and the check icon. Rows are
+                    // reused, so a row that was selected earlier must be fully reset.
+                    if (data.isSelect) {
+                        setBorderColorNormal(ColorUtils.getColor(CommonR.color.color_yellow))
+                        binding.tvYunDeviceName.setTextColor(ColorUtils.getColor(CommonR.color.color_FFCC00))
+                        binding.tvYunDeviceId.setTextColor(ColorUtils.getColor(CommonR.color.color_FFCC00_70))
+                        binding.ivDeviceSelectIcon.showView()
+                    }else {
+                        setBorderColorNormal(ColorUtils.getColor(CommonR.color.transparent))
+                        binding.tvYunDeviceName.setTextColor(ColorUtils.getColor(R.color.white))
+                        binding.tvYunDeviceId.setTextColor(ColorUtils.getColor(BaseR.color.color_white70))
+                        binding.ivDeviceSelectIcon.hideView()
+                    }
                 }
+                binding.ivDeviceSelectIcon.tag = data.isSelect
             }
             val device = data.deviceBean
             //云机名称
-            binding.tvYunDeviceName.text = BusinessKit.getDeviceDisplayName(device)
+            binding.tvYunDeviceName.setTextIfChanged(BusinessKit.getDeviceDisplayName(device))
 
             // The ID line below puts the area name and " - " in front when parseArea returns a
             // value. For example, it gives "<area> - ID 42", or " ID 42" when no area is parsed.
             BusinessKit.bindDeviceIcon(device,binding.ivYunDeviceIcon)
             //云机ID
-            binding.tvYunDeviceId.text = "${BusinessKit.parseArea(device.area, null)?.let {
+            val deviceIdText = "${BusinessKit.parseArea(device.area, null)?.let {
                 "${AreaNames.name(it)} - "
             } ?: ""} ID ${device.deviceId}"
+            binding.tvYunDeviceId.setTextIfChanged(deviceIdText)
+        }
+    }
+
+    // Assigning text can request a layout pass even when the text is the same, so skip it then.
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text != newText) {
+            text = newText
         }
     }
 }
